The time helper says it can parse five formats, but in practice its date parsing is loose and sometimes silently wrong. A date-time with seconds loses its seconds. A dated value can come back as midnight of that day. Impossible values such as 25:00 or 2021-02-30 roll over instead of failing. A bare "10" escapes as an unchecked exception. A time without seconds picks up the current second and millisecond.

Each documented format should be accepted only when the whole string matches and every field is valid. Anything else should raise a ParseException. This matters because expressions compare the instant against these values.

The class advertises five input shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss" and "HH:mm". dt is what before, after and between all rest on, so any looseness in dt becomes a wrong answer in an expression. Today dt tries two SimpleDateFormat instances, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". It uses the single-argument parse, which reads only a leading match. If both fail, it splits the string on colons and sets hour, minute and optionally second on a copy of the calendar. No pattern with seconds exists. So "2021-03-05 10:15:45" is consumed by "yyyy-MM-dd HH:mm" up to "10:15", and the rest is ignored. In UTC dt returns 10:15:00 and the 45 seconds vanish.

The parsers are also left lenient, which is the SimpleDateFormat default. "2021-02-30" does not fail; it rolls over to 2 March. The time-only branch is lenient too, because the calendar is. "25:00" becomes 01:00 on the following day, and "10:-5" becomes 09:55. A value written by mistake never surfaces as an error; it turns into some other instant.

The rejection of results below 86,400,000 ms has a flaw of its own. It throws inside the try, but `date` has already been assigned, and the catch only records the exception. If the last pattern trips the check, the loop ends with `date` non-null and that rejected value is returned anyway. Take "1970-01-01 10:00" with "timeZone" set to "UTC". The first pattern yields 36,000,000, which is below the limit, so it is rejected. The second pattern reads "1970-01-01" as 0, which is rejected too, but it stays in `date`. dt returns 0, so the time of day is dropped. With strict full-string matching, no "false positive" remains to guard against. I drop that check, and such dates parse to what they say: 36,000,000 in this example. Dates before the epoch already came back negative through the same hole, so that does not change.

The time-only branch has three further problems. A string without a colon, such as "10", makes `splitStrings[1]` throw ArrayIndexOutOfBoundsException. Nothing catches that, although dt declares only ParseException. A fourth field, as in "10:00:00:99", is silently ignored. And for "HH:mm" the seconds and milliseconds are never set, so they keep whatever `time` has. At an instant of 10:00:30.250, dt("10:00") returns 10:00:30.250 rather than 10:00:00.000. Consequently between("09:00", "10:00") is true at 10:00:30. That is the instant compared with itself, not the inclusive end the comment on between describes.

I considered the obvious small fixes the code hints at: adding a seconds pattern in front, and patching the index error. Those leave leniency and the leading-match behaviour in place. The cleaner route is a rule: a pattern counts only if it consumes the entire string. The two-argument `parse(String, ParsePosition)` gives that directly. It returns null on failure, and `pos.getIndex()` tells how far it got, so I accept only when that equals the string length. With this, pattern order matters only for readability. I still list the longest first, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and I rewrite the comment on the array, since its claim about leading matches would otherwise be false.

Strictness comes from `setLenient(false)` on every parser, done in the constructor before the zone is applied. Both constructors go through the map one, so both get it. Strict SimpleDateFormat rejects month 13, day 30 in February, hour 24 and minute 60. It still accepts one-digit fields like "2021-3-5", which keeps such inputs working.

The time-only path becomes its own private method that does its own validation rather than leaning on Integer.parseInt and calendar rollover. It splits with a limit of -1 so that "10:" keeps its empty minute and fails. It requires two or three fields, and each field must be one or two ASCII digits within 0–23 or 0–59. Signs and Unicode digits, which parseInt would accept, are refused. When seconds are absent they are set to zero, and milliseconds are always set to zero. The calendar copy still takes its zone from `cal` and its date from `time`, so "the instant's date in the instant's zone" holds as before.

The existing error-offset convention is the index of the failing colon-separated field, not a character position, and I keep it. A missing minute reports 1, and a surplus field reports 3. For a string containing a space or a hyphen that no pattern matched, I throw directly with offset 0 rather than falling into the colon split. This mirrors the `timeOnly` test in between, which uses the same characters to tell dated strings from plain times. It also means "2021-13-01" fails with a message about a date, not about a missing minute.

Some examples under the new lines, in UTC. "2021-03-05 10:15:45" gives the epoch value of 10:15:45 instead of 10:15:00. "2021-02-30" now throws ParseException instead of giving 2 March. "25:00" throws with offset 0 instead of landing on 01:00 the next day. "10" throws ParseException with offset 1 instead of ArrayIndexOutOfBoundsException. At an instant of 10:00:30.250, dt("10:00") gives 10:00:00.000, so before("10:00") stays false, after("10:00") stays true, and between("09:00", "10:00") becomes false.

That last change is the one callers of between will notice, so the comment on between gets a sentence about it. Ends are inclusive to the millisecond, and a time without seconds means second zero. The midnight-wrapping logic and its explanation are untouched, because `timeOnly` and the shift arithmetic do not change.

Two edge cases remain inherent and are not worsened. If the instant falls on a daylight-saving day, a time of day inside the skipped hour is set on a lenient calendar and shifts forward, which is the same as before. A null string still fails with a NullPointerException from the parser. dt stays synchronized, since the shared parsers still hold state, and the ParsePosition is created per call, so nothing new is shared.

The header comment at the top and the class javadoc both describe what dt accepts. I extend them to say that the whole string must match, that out-of-range fields are rejected, and that missing seconds count as zero. The other accessors read `cal`, which is unaffected. The caller that stores a Time in the data map for expressions needs no change.

Tests should pin down several things. Seconds are kept in a full date-time. "1970-01-01 10:00" in UTC gives 36,000,000. Feb 30, month 13, "24:00", "10:60" and "10:00:60" are each rejected with a ParseException. "10", "10:" and "10:00:00:00" fail with offsets 1, 1 and 3. "7:5" still parses as 07:05:00. An "HH:mm" value has zero seconds and milliseconds regardless of the instant. A "22:00"–"02:00" between still holds at 01:00 and 23:00.

@@ -2,13 +2,15 @@
  * Answers date and time questions about one fixed instant, taken from the "time" entry of a data
  * map or from the system clock, optionally in the zone named by "timeZone". The constructor fixes
  * the instant and applies the zone to both the calendar and the date parsers, so parsed strings
- * and calendar fields agree. dt turns a date, date-time or time-of-day string into epoch
+ * and calendar fields agree. dt turns a date, date-time or time-of-day string in one of the
+ * documented formats, matched in full and checked for real field values, into epoch
  * milliseconds, and before, after and between compare the instant with those values. The other
  * accessors read fields of the same calendar.
  */
 package net.brinovan.stacks.core.engine.support;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,10 @@
  * HH:mm:ss<br>
  * HH:mm<br>
  * <br>
+ * The whole string must match one of these. Trailing text and fields out of range, such as
+ * 25:00 or 2021-02-30, are rejected with a ParseException instead of rolling over. Seconds
+ * that are not given count as zero, and milliseconds are always zero.<br>
+ * <br>
  * GPS coordinates are in 'gpsLatitude' and 'gpsLongitude', so aren't provided here.
  *
  */
@@ -34,10 +40,13 @@
 
     /**
      * Tried in this order by dt, which is synchronized because these shared parsers hold mutable
-     * state; the date-time pattern comes first because parse reads only a leading match, so the
-     * date-only pattern would accept a date-time string and drop its time.
-     */
-    private SimpleDateFormat[] sdf = { new SimpleDateFormat("yyyy-MM-dd HH:mm"), new SimpleDateFormat("yyyy-MM-dd") };
+     * state. dt accepts a pattern only when it consumes the whole string, so a date-time string
+     * with seconds is matched by the pattern with seconds and never cut short by a shorter one.
+     * The constructor makes every parser strict, so fields out of range are rejected instead of
+     * rolled over.
+     */
+    private SimpleDateFormat[] sdf = { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd") };
 
     private long time;
     private GregorianCalendar cal;
@@ -57,6 +66,8 @@
         }
         if (time <= 0)
             time = System.currentTimeMillis();
+        for (SimpleDateFormat df : sdf)
+            df.setLenient(false);
         cal = new GregorianCalendar();
         cal.setTimeInMillis(time);
         Object timeZoneObj = data.get("timeZone");
@@ -81,49 +92,65 @@
         this(new HashMap<String, Object>());
     }
 
+    /**
+     * Converts a string in one of the formats listed on the class to epoch milliseconds. A dated
+     * string must match a pattern in full and name a real date and time in the parsers' zone;
+     * anything else is read as a time of day on the instant's date, in the calendar's zone.
+     * Seconds and milliseconds that are not given count as zero.
+     */
     public synchronized long dt(String dateString) throws ParseException {
-        Date date = null;
-        ParseException ex = null;
-        // If a format works, do not attempt any others, so treat the first success as a break.
+        // The first pattern that consumes the whole string wins; no others are attempted.
         for (SimpleDateFormat df : sdf) {
-            try {
-                 date = df.parse(dateString);
-                 // Any result before one day after the epoch (86,400,000 ms) is rejected with a
-                 // ParseException that the catch records, and the loop goes on to the next
-                 // pattern.
-                 if (date.getTime() < (24 * 60 * 60 * 1000)) {
-                     throw new ParseException("False positive", 0);
-                 }
-                 break;
-            } catch (ParseException e) {
-                 ex = e;
-            }
-        }
-        if (date == null) {
-            // Attempt to parse just time.
-            GregorianCalendar timeCal = new GregorianCalendar();
-            timeCal.setTimeZone(cal.getTimeZone());
-            timeCal.setTimeInMillis(time);
-            int offset = 0;
-            try {
-                String[] splitStrings = dateString.split(":");
-                timeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitStrings[offset]));
-                offset++;
-                timeCal.set(Calendar.MINUTE, Integer.parseInt(splitStrings[offset]));
-                if (splitStrings.length > 2) {
-                    offset++;
-                    timeCal.set(Calendar.SECOND, Integer.parseInt(splitStrings[offset]));
-                }
-                return timeCal.getTimeInMillis();
-            } catch (NumberFormatException e) {
-                // The error offset is the index of the colon-separated field that failed (0 hour,
-                // 1 minute, 2 second), not a character position.
-                ex = new ParseException(e.getMessage(), offset);
-            }
-        }
-        if (date == null)
-            throw ex;
-        return date.getTime();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(dateString, pos);
+            if (date != null && pos.getIndex() == dateString.length())
+                return date.getTime();
+        }
+        // A space or a hyphen marks a dated string, as in between, so no pattern means no match.
+        if (dateString.contains(" ") || dateString.contains("-"))
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+        // Attempt to parse just time.
+        return timeOfDay(dateString);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", with one or two digits per field, as that time on the date of
+     * the instant. The error offset of a ParseException is the index of the colon-separated field
+     * that failed (0 hour, 1 minute, 2 second, 3 for an extra field), not a character position.
+     */
+    private long timeOfDay(String timeString) throws ParseException {
+        // A limit of -1 keeps empty trailing fields, so "10:" fails on its empty minute.
+        String[] fields = timeString.split(":", -1);
+        if (fields.length < 2)
+            throw new ParseException("Missing minute in time: \"" + timeString + "\"", 1);
+        if (fields.length > 3)
+            throw new ParseException("Too many fields in time: \"" + timeString + "\"", 3);
+        int hour = timeField(timeString, fields, 0, 23);
+        int minute = timeField(timeString, fields, 1, 59);
+        int second = fields.length > 2 ? timeField(timeString, fields, 2, 59) : 0;
+        GregorianCalendar timeCal = new GregorianCalendar();
+        timeCal.setTimeZone(cal.getTimeZone());
+        timeCal.setTimeInMillis(time);
+        timeCal.set(Calendar.HOUR_OF_DAY, hour);
+        timeCal.set(Calendar.MINUTE, minute);
+        timeCal.set(Calendar.SECOND, second);
+        timeCal.set(Calendar.MILLISECOND, 0);
+        return timeCal.getTimeInMillis();
+    }
+
+    private int timeField(String timeString, String[] fields, int index, int max) throws ParseException {
+        String field = fields[index];
+        boolean digits = field.length() >= 1 && field.length() <= 2;
+        for (int i = 0; digits && i < field.length(); i++) {
+            char c = field.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits)
+            throw new ParseException("Invalid time field \"" + field + "\" in \"" + timeString + "\"", index);
+        int value = Integer.parseInt(field);
+        if (value > max)
+            throw new ParseException("Time field out of range \"" + field + "\" in \"" + timeString + "\"", index);
+        return value;
     }
 
 
@@ -142,7 +169,9 @@
 
 
     /**
-     * Both ends are inclusive. For a time-only range whose start is later than its end, the start
+     * Both ends are inclusive, to the millisecond: a time without seconds means second zero, so
+     * 10:00:30 lies outside a range that ends at "10:00". For a time-only range whose start is
+     * later than its end, the start
      * moves back one day if the instant is at or before the end, otherwise the end moves forward
      * one day. For example, "22:00" to "02:00" becomes 22:00 yesterday to 02:00 today at 01:00,
      * and 22:00 today to 02:00 tomorrow at 23:00.
